The cached-array getters in the buffered log subscriber can return null even though messages have been logged. Each one rebuilds its cache under the lock, then reads the shared field again after leaving it. A message arriving in that gap resets the field, so the caller gets null, which these methods use to mean "nothing logged". The most-severe lookups are affected too: a job or system error can be missed, and a warning or null reported instead. Each getter should return the array it saw or built, never a value another thread has just cleared.

Every array getter in this class has the same shape. It checks the volatile cache field for null and checks that the matching count is positive. If both hold, it takes the list's monitor, repeats the check and fills the field from the list. After the synchronized block it returns the field. The handlers add a message and set the same field to null while holding the same monitor, so the rebuild and the invalidation cannot interleave. But the final return statement reads the volatile field a second time, outside the lock, and nothing stops a handler from running between the closing brace and that read.

Take getAllJobLogMessages with three job messages logged and the cache null. Thread A passes both checks, builds a three-element array into m_allJobLogMessagesArray and releases the monitor. Thread B then runs handleJobLogMessage. It adds a fourth message and sets m_allJobLogMessagesArray to null. Thread A now executes its return and hands back null. The javadoc says null means no job messages were logged, so the caller draws the wrong conclusion. The same thing happens if the field was already built and non-null at A's first check: an add between that check and the return still yields null. With the fix, A returns the three-element array it saw or built. That is a consistent snapshot, and the next call rebuilds with four.

The damage spreads to getMostSevereJobLogMessage and getMostSevereSystemLogMessage. They treat a null from the error getter as "no errors" and fall through to the warnings. Under this race a logged error can be reported as the first warning, or the result can be null when errors exist.

My fix reads the field once into a local named result, before the outer check, and tests that local instead of the field. Inside the synchronized block, after the inner double check, I copy the field into result. At that point the handlers cannot touch it, because they need the same monitor. The method then returns the local. The unlocked fast path stays as it is: a reader that finds a built array never locks. The inner check still stops two readers from rebuilding at once.

I considered two alternatives. One is to move the return inside the lock. That forces every call through the monitor and throws away the reason for the volatile cache. The other is to stop nulling the cache in the handlers and compare the cached length with the list size in the getters. That changes both handlers and every getter's condition to fix what is only a stale second read. The local-variable approach touches only the getters and leaves the invalidation protocol alone.

Inside the lock, result cannot be null while the count is positive. The handlers add under that monitor, so for the six getters whose count comes from their own list, size() is stable while the rebuild runs. getAllSystemLogMessages is a partial exception. It tests hasMessages, whose list is guarded by a different monitor. Even so, it builds an array whenever that count is positive, so result is non-null in that case too. Its existing behaviour of caching a zero-length array when only job messages exist is a separate matter, and it stays as documented. When nothing has been logged, every getter still returns null, because result starts null and the lock is never taken. The comment in getAllLogMessages about returning null rather than an empty array therefore stays true. I add a short comment there explaining why the field is read only once.

The fix has to go into all seven getters. They share the flaw, and leaving one unchanged would keep the wrong null reachable, through the most-severe methods among others. Callers see no change apart from the race being gone. The method signatures, the null-for-empty contract, the order of elements and the identity of cached arrays between calls without intervening messages all stay as they are.

A deterministic test of the race is hard to write. A useful one logs one job error first, then runs a thread that keeps calling handleJobLogMessage while another thread loops over getJobLogErrorMessages and getMostSevereJobLogMessage. It asserts the array is never null and the most severe message is always that first error. Plain single-threaded cases should also pin the unchanged behaviour. A fresh subscriber returns null from each getter. After n messages, the matching array has length n. Two calls with no message between them return the same array instance.

@@ -245,7 +245,10 @@
     {
         // The first null check is done without the lock so a reader with a built array avoids
         // locking; the second check inside the lock stops two threads from both rebuilding it.
-        if ((m_allLogMessagesArray == null) && (hasMessages()))
+        // The field is read into a local so a handler resetting it after the rebuild cannot turn
+        // the value returned below into null.
+        LogMessage[] result = m_allLogMessagesArray;
+        if ((result == null) && (hasMessages()))
         {
             // This is the same lock the handlers take, so an add and its cache reset cannot
             // interleave with the rebuild.
@@ -256,12 +259,14 @@
                     m_allLogMessagesArray = new LogMessage[m_allLogMessagesList.size()];
                     m_allLogMessagesList.toArray(m_allLogMessagesArray);
                 }
+
+                result = m_allLogMessagesArray;
             }
         }
 
         // With no messages the array is never built, so null is returned rather than an empty
         // array.
-        return m_allLogMessagesArray;
+        return result;
     }
 
     /**
@@ -272,7 +277,8 @@
         // This tests hasMessages, the count of all messages, not of system messages; with only job
         // messages logged it builds and caches a zero-length array, which no job message later
         // resets.
-        if ((m_allSystemLogMessagesArray == null) && (hasMessages()))
+        SystemLogMessage[] result = m_allSystemLogMessagesArray;
+        if ((result == null) && (hasMessages()))
         {
             synchronized (m_allSystemLogMessagesList)
             {
@@ -281,10 +287,12 @@
                     m_allSystemLogMessagesArray = new SystemLogMessage[m_allSystemLogMessagesList.size()];
                     m_allSystemLogMessagesList.toArray(m_allSystemLogMessagesArray);
                 }
-            }
-        }
-
-        return m_allSystemLogMessagesArray;
+
+                result = m_allSystemLogMessagesArray;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -292,7 +300,8 @@
      */
     public JobLogMessage[] getAllJobLogMessages()
     {
-        if ((m_allJobLogMessagesArray == null) && (hasJobMessages()))
+        JobLogMessage[] result = m_allJobLogMessagesArray;
+        if ((result == null) && (hasJobMessages()))
         {
             synchronized (m_allJobLogMessagesList)
             {
@@ -301,10 +310,12 @@
                     m_allJobLogMessagesArray = new JobLogMessage[m_allJobLogMessagesList.size()];
                     m_allJobLogMessagesList.toArray(m_allJobLogMessagesArray);
                 }
-            }
-        }
-
-        return m_allJobLogMessagesArray;
+
+                result = m_allJobLogMessagesArray;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -312,7 +323,8 @@
      */
     public JobLogMessage[] getJobLogErrorMessages()
     {
-        if ((m_jobLogErrorMessageArray == null) && (hasJobErrorMessages()))
+        JobLogMessage[] result = m_jobLogErrorMessageArray;
+        if ((result == null) && (hasJobErrorMessages()))
         {
             synchronized (m_jobLogErrorMessageList)
             {
@@ -321,10 +333,12 @@
                     m_jobLogErrorMessageArray = new JobLogMessage[m_jobLogErrorMessageList.size()];
                     m_jobLogErrorMessageList.toArray(m_jobLogErrorMessageArray);
                 }
-            }
-        }
-
-        return m_jobLogErrorMessageArray;
+
+                result = m_jobLogErrorMessageArray;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -332,7 +346,8 @@
      */
     public JobLogMessage[] getJobLogWarningMessages()
     {
-        if ((m_jobLogWarningMessageArray == null) && (hasJobWarningMessages()))
+        JobLogMessage[] result = m_jobLogWarningMessageArray;
+        if ((result == null) && (hasJobWarningMessages()))
         {
             synchronized (m_jobLogWarningMessageList)
             {
@@ -341,10 +356,12 @@
                     m_jobLogWarningMessageArray = new JobLogMessage[m_jobLogWarningMessageList.size()];
                     m_jobLogWarningMessageList.toArray(m_jobLogWarningMessageArray);
                 }
-            }
-        }
-
-        return m_jobLogWarningMessageArray;
+
+                result = m_jobLogWarningMessageArray;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -352,7 +369,8 @@
      */
     public SystemLogMessage[] getSystemLogErrorMessages()
     {
-        if ((m_systemLogErrorMessageArray == null) && (hasSystemErrorMessages()))
+        SystemLogMessage[] result = m_systemLogErrorMessageArray;
+        if ((result == null) && (hasSystemErrorMessages()))
         {
             synchronized (m_systemLogErrorMessageList)
             {
@@ -361,10 +379,12 @@
                     m_systemLogErrorMessageArray = new SystemLogMessage[m_systemLogErrorMessageList.size()];
                     m_systemLogErrorMessageList.toArray(m_systemLogErrorMessageArray);
                 }
-            }
-        }
-
-        return m_systemLogErrorMessageArray;
+
+                result = m_systemLogErrorMessageArray;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -372,7 +392,8 @@
      */
     public SystemLogMessage[] getSystemLogWarningMessages()
     {
-        if ((m_systemLogWarningMessageArray == null) && (hasSystemWarningMessages()))
+        SystemLogMessage[] result = m_systemLogWarningMessageArray;
+        if ((result == null) && (hasSystemWarningMessages()))
         {
             synchronized (m_systemLogWarningMessageList)
             {
@@ -381,10 +402,12 @@
                     m_systemLogWarningMessageArray = new SystemLogMessage[m_systemLogWarningMessageList.size()];
                     m_systemLogWarningMessageList.toArray(m_systemLogWarningMessageArray);
                 }
-            }
-        }
-
-        return m_systemLogWarningMessageArray;
+
+                result = m_systemLogWarningMessageArray;
+            }
+        }
+
+        return result;
     }
 
     /**
